The profile page works out the user's gender, age, MBTI type, address and industry on every load, then hides all of those rows whatever the data says, so people never see details they took the trouble to fill in. Show each of these details when it has a value, keep showing 保密 for any the user has marked private, and leave out the ones that are empty. The rows should stay off the page until a profile has loaded. The address must also read properly: separated parts, nothing printed for a missing part, no place name repeated back to back.

The odd thing about fillData today is that it does work and then discards it. It sets text on tvGender, tvUserAddress, tvUserAge, tvUserMbti and tvHangye, choosing between the real value and 保密 for each, and a few lines later it sets llHangye, llSelectCountry and llSelectGender to GONE without looking at the data. llAgeMbti gets the same treatment at the very end. So five pieces of the profile are prepared on every load and none of them can be read.

The cause is that text and visibility are decided in separate passes. The free-text sections get their text in one run of calls and their visibility in another, through getVisibilityByString, while the detail rows get a text in the first run and a fixed GONE in the second. Nothing ties the two together. The same split probably explains why rlEdu has its visibility set twice with the same argument: in a flat list of calls, a repeat is easy to miss.

I could simply turn the four GONE calls into VISIBLE ones. That is the smallest change, but it swaps one blanket rule for another: a user who never entered an industry gets an industry row with nothing in it. The sections already follow a better rule, GONE for null or empty text and VISIBLE otherwise, and the rows should follow it too. So I want one helper, fillSection, that takes the container, the text view and the content and settles both at once. The free-text sections go through it as well, with the same text and the same visibility result they have now.

Private details need a decision. The current lines pick 保密 whenever the hide flag is set, without checking whether a value exists behind it. I keep that: getDetailText returns the label when the flag is true and the plain value otherwise. Since the label is never empty, a private detail always has a visible row. The alternative is to drop the row when the flag is set and the value is empty, but the backend may well blank a value that is marked private, and then the user's own choice would vanish from the page. Showing the label is the safer reading of the flag.

Take gender as a first example. With the flag off and a gender name of "女", the present lines put "女" into tvGender and then hide llSelectGender, so nothing appears. With the new lines the text is the same and the row is VISIBLE. With the flag on, the text is 保密 and the row is VISIBLE as well. With the flag off and a null name, the row is GONE, which is the only one of the three cases that looks the same as today.

Age and MBTI share the container llAgeMbti, so they need a little more than the other rows. Each half, llSelectAge and llSelectMbti, goes through fillSection on its own, and the shared row is VISIBLE when at least one of the two texts is non-empty. If age is empty and MBTI is "INTJ", the age half is GONE, the MBTI half is VISIBLE and so is the shared row. If both are empty, all three are GONE, so no empty strip is left behind.

The address becomes a visible problem as soon as its row can appear. It is built as country plus province plus city with no separator, and in Java a null operand in that concatenation turns into the word null. With "中国", a null province and "杭州", the present expression yields "中国null杭州". That does no harm while the row is always GONE, but I cannot show the row and leave that text as it is.

The new getAddress collects the parts that are not empty and joins them with ADDRESS_SEPARATOR, so that same input gives "中国 · 杭州". It also skips a part equal to the one just before it, because a city that is its own province would otherwise read twice: "中国", "北京", "北京" gives "中国北京北京" under the present expression and "中国 · 北京" under the new one. I compare only neighbouring parts, since that is how this repetition arises, and a broader rule has no clear use here. If all three parts are missing, the joined text is empty, and the ordinary rule hides the row.

There is also the time before any data arrives. Today the blanket GONE runs only when a profile is filled in, so until then the rows show whatever the layout declares. The load goes through the network, and when a request fails with the network up, the error path reloads nothing and the views stay as they are. I therefore want hideDetailRows to run in initView before loadData is called, so that a slow or failed first load leaves no empty labelled rows on the page. It has to come first, because running it after the load starts could in principle hide rows that have just been filled.

Reloads need no special handling. Every fill passes each row through the same decision again, so a row hidden for lack of a value comes back when a later profile has one, and a row disappears when its value is cleared. A failure after a successful load does not run hideDetailRows, so the details from the last good profile stay on screen, which matches what the comment in the error path already says about the views. I extend that comment to cover a failed first load, because it is the one case where "whatever they last showed" means rows that initView has hidden.

Some things stay deliberately as they are. The nickname is still set directly, and the register-day and moment counts keep their String.valueOf calls. Whitespace-only text still counts as content, since getVisibilityByString itself does not change. MineFragmentV3 obtains this fragment through newInstance with no arguments, and nothing here asks it to pass anything more.

The layout is what I still have to check by eye. The containers are bound and four of the six already receive visibility calls, so the code can show them, but their spacing has not mattered while they were always hidden. I expect llSelectAge and llSelectMbti to sit inside llAgeMbti, as the names suggest. hideDetailRows sets both halves and the shared row explicitly, so the hidden state does not depend on that nesting.

A test should drive a successful load with a prepared profile and check both text and visibility for each row. The cases that matter are a filled public detail, a private detail with a value, a private detail without one, and an empty public detail. For the shared row I want age only, MBTI only, both and neither. For the address I want all parts present, the middle part null, province equal to city, and all parts missing.

Two sequences deserve a test as well. In the first, a profile without an industry is followed by one with an industry, and llHangye has to go from GONE to VISIBLE. In the second, the first request fails with the network up, and every detail row has to remain GONE. The free-text sections should also be covered with null, "" and ordinary text, because they now pass through the shared helper and their behaviour is meant to be exactly what it is today.

@@ -5,6 +5,10 @@
  * getUserDataPerfection value. If the request fails while the device is offline, the cached copy
  * fills the views instead. EventBus events for a home refresh or a user-info update run the same
  * load again, and the edit button opens MyUserInfoActivity.
+ *
+ * Besides the free-text sections the page has detail rows for gender, age, MBTI type, address and
+ * industry. A detail the user keeps private shows a fixed label, a detail without a value is left
+ * out, and no detail row is shown before a profile has been loaded.
  */
 package com.talberen.ui.fragment.mine;
 
@@ -41,12 +45,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view fields are filled by MineInfoFragment_ViewBinding and mPresenter by
- * MineInfoFragment_MembersInjector. initView needs both, since it calls loadData and sets the
- * button's listener straight away.
+ * MineInfoFragment_MembersInjector. initView needs both, since it hides the detail rows, calls
+ * loadData and sets the button's listener straight away.
  */
 public class MineInfoFragment extends BaseFragment<CommonPresenter> implements CommonContract.View {
+
+    /**
+     * Shown in place of the value of every detail that the user keeps private.
+     */
+    private static final String HIDDEN_LABEL = "保密";
+
+    /**
+     * Stands between the country, the province and the city of the address.
+     */
+    private static final String ADDRESS_SEPARATOR = " · ";
 
     @BindView(R.id.tv_1)
     TextView tv1;
@@ -143,6 +160,9 @@
 
     @Override
     protected void initView() {
+        // There is nothing to put into the detail rows until a profile arrives. They are hidden
+        // before the load starts, so that this can never undo a fill.
+        hideDetailRows();
         // This is the only load started here. Every later reload comes from the two event handlers
         // at the end of the class.
         loadData();
@@ -155,6 +175,19 @@
                 startActivity(new Intent(_mActivity, MyUserInfoActivity.class));
             }
         });
+    }
+
+    /**
+     * Takes all detail rows off the page, including both halves of the row that age and MBTI
+     * share. fillDetailRows brings back the ones that have something to show.
+     */
+    private void hideDetailRows() {
+        llSelectGender.setVisibility(View.GONE);
+        llSelectCountry.setVisibility(View.GONE);
+        llHangye.setVisibility(View.GONE);
+        llSelectAge.setVisibility(View.GONE);
+        llSelectMbti.setVisibility(View.GONE);
+        llAgeMbti.setVisibility(View.GONE);
     }
 
     private void loadData() {
@@ -188,7 +221,8 @@
                         // below is extra.
                         super.onError(t);
                         // When a request fails while the network is up, nothing is reloaded and
-                        // the views keep whatever they last showed.
+                        // the views keep whatever they last showed. If no profile has been shown
+                        // yet, the detail rows stay hidden, as initView left them.
                         if (!CommonUtils.isNetworkConnected()) {
                             String cacheUserInfo = CacheDiskUtils.getInstance().getString("MineInfoFragment");
                             // If nothing has been cached yet, getString gives null or an empty
@@ -208,44 +242,58 @@
     }
 
     /**
-     * Hidden fields all show the same fixed label instead of their value. The address is plain
-     * concatenation with no separator, so the parts "A", "B" and "C" display as "ABC".
+     * Fills the whole page from one profile. The nickname and the two counts are always set. The
+     * free-text sections and the detail rows appear only when they have something to show.
      */
     private void fillData(UserDataBean userBean) {
         UserBean data = userBean.getData();
         etUserNickname.setText(data.getNickname());
-        etUserDesc.setText(data.getIntro());
-        etUserZhiye.setText(data.getProfession());
-        etUserMovie.setText(data.getMovie());
-        etUserBooks.setText(data.getBook());
-        etEducation.setText(data.getEducational());
-        tvGender.setText(data.isHideGender() ? "保密" : data.getGenderName());
-        tvUserAddress.setText(data.isHideLocal() ? "保密" : (data.getCountry() + data.getProvince() + data.getCity()));
-        tvUserAge.setText(data.isHideAge() ? "保密" : data.getAgeNum());
-        tvUserMbti.setText(data.isHideMbti() ? "保密" : data.getMbti());
-        tvHangye.setText(data.isHideIndustry() ? "保密" : data.getIndustry());
-
-        // A section is GONE when its text is null or empty and VISIBLE otherwise. A section hidden
-        // earlier therefore reappears if a later load brings text for it.
-        rlBooks.setVisibility(getVisibilityByString(data.getBook()));
-        rlEdu.setVisibility(getVisibilityByString(data.getEducational()));
-        rlIntro.setVisibility(getVisibilityByString(data.getIntro()));
-        rlMovie.setVisibility(getVisibilityByString(data.getMovie()));
-        rlZhiye.setVisibility(getVisibilityByString(data.getProfession()));
-        rlEdu.setVisibility(getVisibilityByString(data.getEducational()));
-
-        // These rows, and the age/MBTI row further down, are hidden on every fill whatever the
-        // data says, even though their text views were filled above.
-        llHangye.setVisibility(View.GONE);
-        llSelectCountry.setVisibility(View.GONE);
-        llSelectGender.setVisibility(View.GONE);
+
+        // Free text has no private setting, so the value itself decides whether a section shows.
+        fillSection(rlIntro, etUserDesc, data.getIntro());
+        fillSection(rlZhiye, etUserZhiye, data.getProfession());
+        fillSection(rlEdu, etEducation, data.getEducational());
+        fillSection(rlBooks, etUserBooks, data.getBook());
+        fillSection(rlMovie, etUserMovie, data.getMovie());
 
         // setText with a bare int would be taken as a string resource id. String.valueOf turns
         // each count into text first.
         tvRegisterDay.setText(String.valueOf(data.getDays()));
         tvBrainCount.setText(String.valueOf(data.getMomentTotalCount()));
 
-        llAgeMbti.setVisibility(View.GONE);
+        fillDetailRows(data);
+    }
+
+    /**
+     * Fills gender, address, industry, age and MBTI. A private detail always has a row, because
+     * its label is never empty. A public detail has a row only when it has a value.
+     */
+    private void fillDetailRows(UserBean data) {
+        fillSection(llSelectGender, tvGender,
+                getDetailText(data.isHideGender(), data.getGenderName()));
+        fillSection(llSelectCountry, tvUserAddress,
+                getDetailText(data.isHideLocal(), getAddress(data)));
+        fillSection(llHangye, tvHangye,
+                getDetailText(data.isHideIndustry(), data.getIndustry()));
+
+        String age = getDetailText(data.isHideAge(), data.getAgeNum());
+        String mbti = getDetailText(data.isHideMbti(), data.getMbti());
+        fillSection(llSelectAge, tvUserAge, age);
+        fillSection(llSelectMbti, tvUserMbti, mbti);
+        // Age and MBTI share one row. It has to stay as long as either half is shown, and it goes
+        // when both are empty, so that no blank strip is left on the page.
+        boolean hasAgeOrMbti = !TextUtils.isEmpty(age) || !TextUtils.isEmpty(mbti);
+        llAgeMbti.setVisibility(hasAgeOrMbti ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of a section and the visibility of its container together, so the two always
+     * agree. The container is GONE when the text is null or empty and VISIBLE otherwise. A section
+     * hidden earlier therefore reappears if a later load brings text for it.
+     */
+    private void fillSection(View container, TextView textView, String content) {
+        textView.setText(content);
+        container.setVisibility(getVisibilityByString(content));
     }
 
     @Override
@@ -272,6 +320,40 @@
     }
 
     /**
+     * Private details all show the same fixed label instead of their value, even when there is no
+     * value behind the label. The result for a public detail may be null or empty.
+     */
+    private String getDetailText(boolean hidden, String value) {
+        return hidden ? HIDDEN_LABEL : value;
+    }
+
+    /**
+     * Joins the known parts of the address from the largest to the smallest, so "A", "B" and "C"
+     * display as "A · B · C". The result is empty when no part is known.
+     */
+    private String getAddress(UserBean data) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, data.getCountry());
+        addAddressPart(parts, data.getProvince());
+        addAddressPart(parts, data.getCity());
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Leaves out a part that is null or empty. A part equal to the one before it is left out too,
+     * since a city that is its own province would otherwise be named twice in a row.
+     */
+    private void addAddressPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (!parts.isEmpty() && part.equals(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    /**
      * No threadMode is given, so EventBus delivers this on the thread that posted the event. The
      * handler below is delivered on the main thread.
      */
